When the activity that called `ProvisioningManager.start` goes away while the age-test or terms screen is still unanswered, provisioning can get stuck for the rest of the process. Every later `start`, even from a fresh activity, only gets the duplicated-run failure. A new `start` should be able to replace one that is waiting on a screen for a finishing or destroyed activity, and run the whole sequence for its own activity and delegate. The replaced start must report nothing more and open no further screens. While the first activity is alive, a second start must still be refused as it is today.

The present guard is a single `AtomicBoolean`. `start` flips it from false to true, and a call that finds it already true answers `onFailed` with the `ProvisioningDuplicatedRun` code and does nothing else. The flag returns to false only in the finally block around `provision`. That is sound as long as `provision` always ends.

`provision` does not always end. `passScreen` suspends through `suspendCoroutine` and resumes only when its handler hears `true`; hearing `false` merely starts the screen again. If the screen never reports success, nothing wakes the coroutine, the finally block does not run, and the flag stays true. The comment inside `passScreen` says exactly this, so the consequence is known and simply has no way out.

The case I care about is the host activity going away during that wait. Say activity A calls `start`, the age-test screen opens, and both are then closed without an answer while the process survives. The user returns, activity B calls `start`, and `compareAndSet(false, true)` fails because the flag is still true. B's delegate gets the duplicated-run code, and so does every activity after it until the process dies. The run blocking them belongs to an activity that no longer exists.

A boolean cannot solve this, because it says that something is running but not on whose behalf or at which point. I replace it with an `AtomicReference` holding the run itself, a small private class that knows its activity and the wait for the screen it last opened. A null reference means what false means today, so the idle case and the plain duplicate case carry over directly.

The rule for replacing a run has to be narrow. I allow it only when the run has opened a screen, that wait is still pending, and its activity reports `isFinishing` or `isDestroyed`. A run that is still in its gateway or metadata call is left alone even if its host has gone, since those calls should come back with a success or a failure by themselves. If such a run then reaches a screen, it becomes replaceable at that point. I include `isFinishing` because destruction can trail well behind `finish`, and a quickly reopened app should not be refused in that gap.

I considered a timeout on the screen wait and rejected it. Someone may read terms for a long time, and no limit is right for that. I also considered watching the activity's lifecycle and cancelling as soon as it is destroyed. That would drop a run whose screen can still be answered after the system reclaimed the activity underneath, and today such a run goes on to its delegate. Deciding only when another `start` arrives leaves that run alone unless something actually wants its place.

Another choice would be to hand the waiting run over to the new activity and continue from the pending screen. It saves two network calls, or three when the metadata enables device login, but the delegate, the activity and the intent would all have to change in the middle of a suspended function. Starting again from the gateway step is simpler, and it asks `mustTestAge` and `mustCheckTerms` afresh, so an answer recorded in the meantime can count.

To give a run up I need a wait that can be ended from outside, so `suspendCoroutine` becomes `suspendCancellableCoroutine`. Its `cancel` returns true only if that call really ended the wait. This settles the race with the user passing the screen at the same moment: if the success got there first, `cancel` returns false, the run carries on, and the newcomer is refused. If the cancel wins, a `CancellationException` unwinds `provision` through the finally block, and `launch` treats that as a cancelled job and not as a crash. The old delegate therefore hears neither success nor failure.

The order inside `claim` needs care. Cancelling can resume the old coroutine at once, depending on the dispatcher, so its finally block may empty the reference before the newcomer writes to it. After a successful `giveUp` the slot holds the old run, or nothing, or a third start that slipped in. I therefore try to swap from the old run first and from null second; only the third case ends in a refusal. The finally block in turn clears the reference only when it still holds its own run, because an unconditional clear could wipe out the successor and let two runs overlap.

The handler given to the age-test or terms callback outlives the cancelled wait, and I see no removal of it around the calls that add it. Left as it is, a late `false` would open the screen from the dead activity. The handler now checks `continuation.isActive` first and ignores everything once the wait is over. This has one visible side effect within a normal run as well: a second `true`, which today makes the plain continuation throw for being resumed twice, is ignored, and a `false` after a `true` no longer reopens the screen.

With values: A waits on the age test, is destroyed, and B calls `start`. Under the present lines the flag is true, the swap fails, and B gets `onFailed` with the duplicated-run code. Under the new lines the reference holds A's run, its wait is pending, `isDestroyed` is true, and `cancel` returns true. B's run takes the slot and begins with the gateway call. If A is alive instead, with `isFinishing` and `isDestroyed` both false, `giveUp` returns false and B gets the same code as today.

Callers need no adjustment. `start` keeps its signature and stays `@JvmStatic`, and the tests that call it with an activity and a delegate, or call `fetchMetadata` with its delegate, compile unchanged. The activity is asked about its state only when a second start meets a run that has opened a screen, so an ordinary start makes no new demand on it. `fetchMetadata` keeps ignoring the guard, though its comment speaks of a running flag and has to be reworded, as does the description at the top.

One limit remains on purpose. If the host is alive and its screen disappears without reporting anything, a second start is still refused, because from here that looks the same as a user still reading. The screens probably report a failure when they are dismissed, which reopens them, but that still has to be checked where they are implemented. The new comment on the wait should say plainly which case is rescued and which is not.

Tests should pin down four things. With the first activity alive and a screen pending, the second start gets the duplicated-run code and the first can still succeed. With the first activity finishing or destroyed, the second start reaches its own delegate's `onSucceeded`, and the first delegate is never called. After that replacement, sending `true` or `false` through the old callback starts nothing on the old activity and throws nothing. Finally, a third start made while the replacement is running is refused, which shows that the old run's finally block did not clear the new claim.

@@ -4,8 +4,9 @@
  * endpoint, then the metadata. It copies the metadata into the shared stores and then stops at the
  * first failure, maintenance or forced update, each reported through the delegate. Otherwise it
  * waits in turn for the age-test and terms screens, may request the notification permission, and
- * reports success with the metadata as JSON. An atomic flag lets only one start run at a time;
- * fetchMetadata does not touch it.
+ * reports success with the metadata as JSON. Only one start runs at a time. A later one is refused,
+ * unless the start in progress is waiting on a screen for an activity that has gone; the later one
+ * then takes its place. fetchMetadata has no part in this.
  */
 package com.solvedex.provisioning.manager
 
@@ -36,11 +37,12 @@
 import com.solvedex.provisioning.domain.interactor.MetadataInteractor
 import com.solvedex.provisioning.presentation.view.AgetestActivity
 import com.solvedex.provisioning.presentation.view.TermsActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
@@ -50,32 +52,41 @@
  */
 object ProvisioningManager : SolveDexKoinComponent {
     /**
-     * True while a start is in progress. start's finally block clears it whether provision returns
-     * or throws, so a later start can run.
-     */
-    private val running = AtomicBoolean(false)
-
+     * The start in progress, or null when there is none. start's finally block clears it whether
+     * provision returns or throws, so a later start can run.
+     */
+    private val current = AtomicReference<ProvisioningRun?>(null)
+
+    /**
+     * Runs the start-up checks for [activity] and answers through [delegate]. While another start
+     * is in progress, this one fails at once with the duplicated-run code and provisions nothing.
+     *
+     * The exception is a start that waits on the age-test or terms screen for an activity that is
+     * finishing or destroyed. That start is given up and its delegate hears nothing more, while
+     * this one runs the whole sequence from the gateway step.
+     */
     @JvmStatic
     fun start(activity: Activity, delegate: ProvisioningDelegate) {
-        // compareAndSet checks and claims in one step, so only one of two overlapping calls
-        // passes. The other gets the duplicated-run code at once and provisions nothing.
-        if (!running.compareAndSet(false, true)) {
+        val run = ProvisioningRun(activity)
+        if (!claim(run)) {
             delegate.onFailed(SolveDexResponseCode.ProvisioningDuplicatedRun.code)
             return
         }
         DispatcherScope.mainCoroutineScope.launch {
             try {
-                provision(activity, delegate)
+                provision(run, delegate)
             } finally {
-                running.set(false)
+                // Clears only this run's own claim. A run that was given up may get here after its
+                // successor has claimed the slot.
+                current.compareAndSet(run, null)
             }
         }
     }
 
     /**
      * Fetches the metadata alone, with no gateway step and none of provision's stores or screens,
-     * and passes on the JSON or the failure code. It ignores the running flag, so it can overlap a
-     * start.
+     * and passes on the JSON or the failure code. It neither checks nor claims the start in
+     * progress, so it can overlap one.
      */
     @JvmStatic
     fun fetchMetadata(delegate: FetchMetadataDelegate) {
@@ -87,7 +98,22 @@
         }
     }
 
-    private suspend fun provision(activity: Activity, delegate: ProvisioningDelegate) {
+    /**
+     * Makes [run] the start in progress if there is none, or if the present one can be given up.
+     * Each compareAndSet checks and claims in one step, so only one of two overlapping calls gets
+     * the slot.
+     */
+    private fun claim(run: ProvisioningRun): Boolean {
+        if (current.compareAndSet(null, run)) return true
+        // The holder may have ended since the failed claim; the slot is then free again.
+        val holder = current.get() ?: return current.compareAndSet(null, run)
+        if (!holder.giveUp()) return false
+        // Giving up wakes the holder, so its finally block may already have emptied the slot.
+        return current.compareAndSet(holder, run) || current.compareAndSet(null, run)
+    }
+
+    private suspend fun provision(run: ProvisioningRun, delegate: ProvisioningDelegate) {
+        val activity = run.activity
         // A failure returns from provision through delegate.onFailed, so no later step runs.
         val endpoint = when (val result = withContext(DispatcherScope.ioDispatcher) { get<GatewayInteractor>().fetchEndpoint() }) {
             is SolveDexResult.Success -> result.data
@@ -133,7 +159,7 @@
             breadcrumb.solvedexTrack(ProvisioningLogEvent.lastLoggedInMid, ProvisioningLogEvent.ENTRANCE_AGETEST)
             // The lambda gets passScreen's result handler and wires it into an age-test callback,
             // so that callback's outcome decides whether provisioning goes on.
-            passScreen(activity, Intent(activity, AgetestActivity::class.java)) { onFinished ->
+            run.passScreen(Intent(activity, AgetestActivity::class.java)) { onFinished ->
                 checkPhase.addAgetestCallback(object : AgetestRepository.AgetestCallback {
                     override fun onFinished(success: Boolean) = onFinished(success)
                 })
@@ -147,7 +173,7 @@
             // orientation.
             intent.putExtra(TermsActivity.EXTRA_TERMS_ROOT, TermsRoot.Metadata.name)
             intent.putExtra(TermsActivity.EXTRA_SCREEN_ORIENTATION, activity.resources.configuration.orientation)
-            passScreen(activity, intent) { onFinished ->
+            run.passScreen(intent) { onFinished ->
                 checkPhase.addTermsCallback(object : TermsRepository.TermsCallback {
                     override fun onFinished(success: Boolean) = onFinished(success)
                 })
@@ -162,15 +188,46 @@
         delegate.onSucceeded(metadata.toJsonString())
     }
 
-    /** Shows the screen until it reports success; like TermsManager, a failure opens it again. */
-    private suspend fun passScreen(activity: Activity, intent: Intent, register: ((Boolean) -> Unit) -> Unit) =
-        suspendCoroutine { continuation ->
-            register { success -> if (success) continuation.resume(Unit) else activity.startActivity(intent) }
-            // The handler is registered before the first start. If success never arrives,
-            // provision stays suspended, running stays true, and each later start gets the
-            // duplicated-run code.
-            activity.startActivity(intent)
-        }
+    /** One start: the activity it was made with and the wait for the screen it last opened. */
+    private class ProvisioningRun(val activity: Activity) {
+        /**
+         * Null until the first screen. Once a screen is passed its wait stays here, completed, and
+         * can no longer be cancelled. Volatile because start may be called from any thread.
+         */
+        @Volatile
+        private var screenWait: CancellableContinuation<Unit>? = null
+
+        /** Shows the screen until it reports success; like TermsManager, a failure opens it again. */
+        suspend fun passScreen(intent: Intent, register: ((Boolean) -> Unit) -> Unit) =
+            suspendCancellableCoroutine<Unit> { continuation ->
+                screenWait = continuation
+                register { success ->
+                    when {
+                        // The wait is over, passed or given up. The handler may still be called,
+                        // but it must not open a screen for this run again.
+                        !continuation.isActive -> Unit
+                        success -> continuation.resume(Unit)
+                        else -> activity.startActivity(intent)
+                    }
+                }
+                // The handler is registered before the first start. If success never arrives,
+                // provision stays suspended and later starts get the duplicated-run code until
+                // the activity is finishing or destroyed; the next start then gives this run up.
+                activity.startActivity(intent)
+            }
+
+        /**
+         * Ends the run if it is waiting on a screen for an activity that has gone, and tells
+         * whether it did. Any other run is left alone: it either still has its activity or is at a
+         * step that does not wait for a screen.
+         */
+        fun giveUp(): Boolean {
+            val pending = screenWait ?: return false
+            if (!activity.isFinishing && !activity.isDestroyed) return false
+            // False when the screen was passed first; the run then goes on.
+            return pending.cancel()
+        }
+    }
 
     /**
      * Always updates the allowed login types. The device login data is updated only when the
